In the delete-empty-files dialog, the "select all" checkbox at the top does not follow the rows. It always opens ticked, even when the list arrives with nothing selected. If the user unticks a single row, the header stays ticked. The next tap on the header then clears every row instead of selecting them all. This is confusing in a dialog whose purpose is choosing what to delete.

The header should show ticked only when every entry is ticked. It should update as rows are tapped. Tapping it should select everything unless everything is already selected.

At present the header state and the row state are tracked separately. The llSelect click listener decides what to do from binding.vSelect.isSelected(). If the view is selected, it clears every bean and shows select_ico_pre. Otherwise it sets every bean and shows select_ico. The only other place that touches the header is initData, which calls binding.vSelect.setSelected(true) unconditionally. The row listeners in ItemAdapter.convert flip their own bean, redraw their row and post a new count, but never touch the header. So the header's view state is only correct until the first row tap.

That mismatch has a visible cost. Take three beans, all selected. The user taps the second row, so the beans become selected, unselected, selected and the count reads two. The header still shows select_ico and isSelected() is still true. The user now taps the header, expecting to tick the missing one. Instead, the listener takes the "currently selected" branch and clears all three, and the count drops to zero. The opposite case also occurs. If the list arrives with beans unselected, which depends on how the activity builds its beans and probably happens, the header still opens ticked. The first header tap then "deselects" rows that were never selected and looks like it did nothing.

I want the header to be derived from the beans rather than stored alongside them. I will add a private isAllSelected() that walks emptyFileList. It returns false for an empty list and false as soon as one bean is unselected. I will also add showSelectAllState(boolean), which sets vSelect's selected flag and picks select_ico or select_ico_pre. Those are the same two icons and the same pairing of flag and image that both the header and the rows already use. With these two helpers, every place that can change the selection calls showSelectAllState(isAllSelected()).

One alternative the code suggests is to do the sync inside eventBusMap. The count already arrives there on the main thread, and comparing it with emptyFileList.size() looks cheap. I prefer not to tie the header to that round trip. postSelectedCount does its work on BaseApplication.executorService, so the header would lag behind the tap. It would also depend on this instance still receiving EventBus posts. Calling the helpers directly in the row listeners and the header listener keeps the update synchronous on the main thread, where the beans are being changed anyway. The list is small enough that walking it on each tap costs nothing noticeable.

The header listener also changes how it decides. Instead of reading vSelect.isSelected(), it computes selectAll as the negation of isAllSelected(). It sets every bean to that value, notifies the adapter and then redraws the header from the list. Because the decision now comes from the data, a stale header can no longer send the toggle the wrong way. The rule becomes "select everything unless everything is already selected", which is what users expect from such a control. The old comment describing this block as the cache dialog's pattern stops being true, so I will rewrite it.

initData replaces the hard-coded setSelected(true) with showSelectAllState(isAllSelected()). For a list where every bean arrives selected, the header opens ticked as before, so that case is unchanged. It now also gets its icon set explicitly rather than relying on whatever the layout draws. For a list with any unselected bean, the header opens unticked, and the first header tap selects all rows. That call runs before the adapter is created, but it only reads emptyFileList and writes to binding.vSelect, so the order does not matter.

The edge case worth pinning down is the empty list. The title logic already guards on isEmpty(), and isAllSelected() returns false for it. The header therefore opens unticked. A header tap sets selectAll to true, the loop does nothing, and the header is redrawn from isAllSelected(), which is still false. The header never shows ticked over nothing. That matches the count of zero that postSelectedCount will post, and the delete button still shows the please_check_item toast.

The row listeners each gain one call, placed after notifyItemChanged and before postSelectedCount. Inside convert, the local ItemDeleteEmptyFileBinding is named binding and shadows the dialog's field. That is why the header must be touched through the outer helper rather than inline there: showSelectAllState uses the dialog's own binding field, not the row's. The comment above those listeners will also say that they re-sync the header. The file's top comment gains a sentence saying the header follows the selection.

Nothing else moves. The delete handler still posts the full emptyFileList under "DeleteEmptyFileActivity_deleteEmptyFile" only when at least one bean is selected. The count key and its text are untouched, and newInstance and its argument key stay the same. So the activity's newInstance(list).show call works exactly as it does today.

A test should cover four things. First, that the header opens unticked when any bean starts unselected and ticked when all start selected. Second, that with three selected beans, one row tap unticks the header and a following header tap selects all three, with a count of three. Third, that tapping the last unselected row ticks the header again. Fourth, that an empty list leaves the header unticked after a header tap.

@@ -6,6 +6,8 @@
  * BaseApplication.executorService and posts a HashMap that eventBusMap picks up on the main
  * thread. Delete posts the full list under "DeleteEmptyFileActivity_deleteEmptyFile", with each
  * bean's selected flag showing whether it was chosen, but only when at least one bean is selected.
+ * The select-all header follows the beans: it shows as ticked only while the list is non-empty and
+ * every bean is selected, and it is redrawn after every header or row tap.
  */
 package com.example.ourom.dialog;
 
@@ -77,24 +79,16 @@
 
     @Override
     public void initLister() {
-        // Same select-all pattern as the cache dialog, except that it loops over emptyFileList
-        // directly, which is the list the adapter shows.
+        // The header decides from the beans, not from its own view state: it selects every bean
+        // unless all of them are already selected, in which case it clears them all. It loops
+        // over emptyFileList directly, which is the list the adapter shows.
         binding.llSelect.setOnClickListener(view -> {
-            if (binding.vSelect.isSelected()){
-                binding.vSelect.setSelected(false);
-                binding.vSelect.setImageResource(R.mipmap.select_ico_pre);
-                for (DeleteEmptyFileBean item : emptyFileList) {
-                    item.setSelected(false);
-                }
-                itemAdapter.notifyDataSetChanged();
-            }else {
-                binding.vSelect.setSelected(true);
-                binding.vSelect.setImageResource(R.mipmap.select_ico);
-                for (DeleteEmptyFileBean item : emptyFileList) {
-                    item.setSelected(true);
-                }
-                itemAdapter.notifyDataSetChanged();
-            }
+            boolean selectAll = !isAllSelected();
+            for (DeleteEmptyFileBean item : emptyFileList) {
+                item.setSelected(selectAll);
+            }
+            itemAdapter.notifyDataSetChanged();
+            showSelectAllState(isAllSelected());
             postSelectedCount();
         });
         binding.tvCancel.setOnClickListener(view -> {
@@ -136,8 +130,9 @@
                 binding.vTitle.setText(getResources().getString(R.string.delete_empty_folders));
             }
         }
-        // The header starts in the selected state.
-        binding.vSelect.setSelected(true);
+        // The header starts in whatever state the beans arrive in, so a list with any unselected
+        // bean opens with an unticked header.
+        showSelectAllState(isAllSelected());
         itemAdapter = new ItemAdapter(emptyFileList);
         binding.rvList.setAdapter(itemAdapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -188,21 +183,51 @@
                 binding.vSelect.setImageResource(R.mipmap.select_ico_pre);
                 binding.vSelect.setSelected(false);
             }
-            // A tap on the checkbox or on the path flips this bean, redraws only its row and
-            // recounts; listeners are bound again on each convert, so recycled views act on their
-            // current item.
+            // A tap on the checkbox or on the path flips this bean, redraws only its row, re-syncs
+            // the select-all header and recounts; listeners are bound again on each convert, so
+            // recycled views act on their current item.
             binding.vSelect.setOnClickListener(view -> {
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(holder.getLayoutPosition());
+                showSelectAllState(isAllSelected());
                 postSelectedCount();
             });
             binding.tvPath.setOnClickListener(view -> {
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(holder.getLayoutPosition());
+                showSelectAllState(isAllSelected());
                 postSelectedCount();
             });
         }
     }
+    /**
+     * True when the list holds at least one bean and every bean is selected; an empty list never
+     * counts as all selected.
+     */
+    private boolean isAllSelected() {
+        if (emptyFileList.isEmpty()){
+            return false;
+        }
+        for (DeleteEmptyFileBean bean : emptyFileList) {
+            if (!bean.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the select-all header as ticked or unticked, with the same icons the rows use.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        binding.vSelect.setSelected(allSelected);
+        if (allSelected){
+            binding.vSelect.setImageResource(R.mipmap.select_ico);
+        }else {
+            binding.vSelect.setImageResource(R.mipmap.select_ico_pre);
+        }
+    }
+
     /**
      * Counts the selected beans on the shared executor and posts the total under
      * "DeleteEmptyFileDialog_select_count".
